Overlapping loads corrupt the post feed's paging. Calling loadMoreData twice before the first reply fetches the same page twice, so its posts are appended twice and the following page is skipped. If the feed is refreshed while a later page is still loading, the old reply lands in the refreshed list, moves the page counter on and can keep the circle header from being filled by the refresh. A page that is already loading should not be requested again. A refresh should always win, with nothing from the load it overtakes reaching the view.

The page counter lives in one mutable property, page, and it has two roles. loadMoreData reads it when it sends a request, and the reply handler reads it again when the answer comes back. Between those two moments nothing records that a load is running, so a second call sees the same value as the first. The handler then does page++ on whatever value it finds, which is only right if exactly one load was outstanding.

The simplest failure is a repeated loadMoreData. Suppose page is 1 and the view asks for more twice before the first answer. Both calls send page 1 and both non-empty replies go to setMoreData, so the same posts appear twice. Each reply also runs page++, which leaves page at 3, so page 2 is never requested. With the new code the second call builds a PageRequest equal to the running one and returns. One reply arrives, page becomes 2, and the next call asks for page 2.

A refresh during a load is worse. Take a circle feed with page at 2 and that load still running when requestHomeData is called. It sets page to 0 and sends page 0, but the page 2 subscription stays alive. If the page 2 reply comes first, it finds page equal to 0 and fills the circle header from the wrong reply. It then appends its posts and moves page to 1. When the real page 0 reply arrives, the page == 0 check fails, so the header is not filled from it, and page ends at 2 without page 1 having been loaded. The old reply also dismisses the loading state that belongs to the refresh.

The cause is that a reply does not know which request it answers. I therefore want a small value that holds the feed type, the circle id and the page, built when the load starts and captured by the reply handler. A data class suits this because the duplicate check is then a plain equality test. In the circle example, requestHomeData now builds a request for page 0 and startLoad disposes the page 2 subscription. Only the page 0 reply reaches the view, it fills the header, and page becomes 1.

A single isLoading flag is the obvious alternative, but it gives the wrong answer for a refresh. If the flag blocks every call, a refresh made during a load is lost, and if it lets refreshes through, the old reply still has to be recognised and dropped. The flag would also need resetting on every path a load can end on, including disposal, where neither consumer runs. Keeping the Disposable avoids that, because isDisposed answers the question after completion, failure and cancellation alike.

I compare the whole request in loadMoreData instead of only asking whether something is running, because page, mType and mCircleId are all public and writable. Another class may set page to 0 or switch circles and then call loadMoreData directly, without going through requestHomeData. Such a call describes a different request, so it should replace the running load. requestHomeData skips the comparison altogether: a refresh made while page 0 is loading starts page 0 again, as it does today, but the first of the two loads is now cancelled and cannot append its posts as well.

Disposal happens only once a source exists for the new request. When the type matches neither constant, startLoad returns before it touches the running load or the subscriptions, so an unsupported type still sends nothing. requestHomeData still shows the loading state before that point, and I leave that as it is, since it is a separate question from overlapping loads.

The handler should judge a reply by its own request. Using request.type and request.page for the header means that a later change to the public properties cannot make a home reply look like a circle reply, or a later page look like the first. Setting page to request.page + 1 follows the same idea: the next page is the one after the page just shown. I keep that assignment after setMoreData, because page is public and the view probably can read it while it handles the posts. An empty reply still leaves page alone.

One detail of RxJava matters here. During the value consumer the subscription is not yet disposed, so a loadMoreData made synchronously from inside setMoreData for the same page is ignored. Today that call would fetch the page again, because page has not advanced at that point. On failure, RxJava marks the observer as disposed before it calls the error consumer, so a retry from showError is accepted. This relies on the model's sources completing after one reply, which is probably true for a network call but worth checking.

Each new subscription still goes to addSubscription, so the base class keeps whatever cleanup it does on detach. If that cleanup disposes the subscriptions, as it probably does, runningLoad reports isDisposed and cannot block a load after the view is attached again.

A test should control when replies arrive, for instance with a subject per request. It should pin down that two loadMoreData calls for page 1 produce one request and leave page at 2, and that a refresh during page 2 delivers only the page 0 posts, fills the circle header once and leaves page at 1. It should also cover a failed load followed by a successful retry of the same page, and a changed mCircleId replacing the running load.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged post feed for either the home list or a single circle, as chosen by mType, and
  * hands each page to the attached view. requestHomeData checks that a view is attached, shows
- * loading, rewinds the page counter and calls loadMoreData, which later pages call directly. A
+ * loading, rewinds the page counter and loads page 0 in place of any load still running. Later
+ * pages come from loadMoreData, which ignores a call for a page that is already being loaded. A
  * successful reply fills the circle header on the first circle page and converts each post's image
  * JSON into a list. It then appends the posts and advances the page, or reports the end. A non-OK
  * reply is shown as an error with the bean's own message and code.
@@ -16,6 +17,7 @@
 import com.talrovik.nanguai.tuiyou.mvp.model.bean.PostListBean
 import com.talrovik.nanguai.tuiyou.net.exception.ExceptionHandle
 import com.talrovik.nanguai.tuiyou.ui.post.PostListFragment
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class PostHomePresenter : BasePresenter<PostHomeContract.View>(), PostHomeContract.Presenter {
@@ -31,40 +33,64 @@
     var mType: Int = 0
     var mCircleId: Int = 0
 
+    /**
+     * The load started last and the request it answers. A load that has completed, failed or been
+     * replaced is disposed, so runningRequest only counts while runningLoad is not disposed.
+     */
+    private var runningRequest: PageRequest? = null
+    private var runningLoad: Disposable? = null
+
 
     override fun requestHomeData() {
         checkViewAttached()
         mRootView?.showLoading()
         page = 0
-        loadMoreData()
+        startLoad(PageRequest(mType, mCircleId, page))
     }
 
     override fun loadMoreData() {
-        val diposable = when (mType) {
+        val request = PageRequest(mType, mCircleId, page)
+        // The page advances only once its reply is in, so loading it again before then would
+        // append the same posts twice.
+        if (request == runningRequest && runningLoad?.isDisposed == false) {
+            return
+        }
+        startLoad(request)
+    }
+
+    /**
+     * Starts loading the requested page. A load that is still running is cancelled first, so its
+     * reply can neither reach the view nor move the page counter.
+     */
+    private fun startLoad(request: PageRequest) {
+        val source = when (request.type) {
             PostListFragment.TYPE_HOME -> {
-                homeModel.loadMoreData(page)
+                homeModel.loadMoreData(request.page)
             }
             PostListFragment.TYPE_CIRLE -> {
-                homeModel.loadMoreDataCircle(mCircleId,page)
+                homeModel.loadMoreDataCircle(request.circleId, request.page)
             }
             else -> {
                 // An mType that matches neither constant yields null, so no request is sent and
                 // nothing is added to the subscriptions.
                 null
             }
-        }?.subscribe(Consumer<BaseBean<PostListBean>> { bean ->
+        } ?: return
+        runningLoad?.dispose()
+        runningRequest = request
+        val diposable = source.subscribe(Consumer<BaseBean<PostListBean>> { bean ->
             mRootView?.apply {
                 // As in the detail presenter, loading is dismissed before the isOK check, so a
                 // non-OK bean clears it too and is reported below.
                 mRootView?.dismissLoading()
                 if (bean.isOK()) {
-                    when (mType) {
+                    when (request.type) {
                         PostListFragment.TYPE_HOME -> {
 
                         }
                         PostListFragment.TYPE_CIRLE -> {
                             // circle header is only filled on the first page
-                            if (page == 0) {
+                            if (request.page == 0) {
                                 mRootView?.setCircleData(bean.data.circleMap)
                             }
                         }
@@ -81,7 +107,7 @@
                         mRootView?.setMoreData(postList)
                         // The page advances only on a non-empty page: home page 0 with posts moves
                         // to 1, while an empty reply keeps the same page for the next call.
-                        page++
+                        page = request.page + 1
                     } else {
                         mRootView?.showNoMoreData()
                     }
@@ -93,9 +119,14 @@
             mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
             mRootView?.dismissLoading()
         })
-        diposable?.let {
-            addSubscription(it)
-        }
+        runningLoad = diposable
+        addSubscription(diposable)
     }
 
+    /**
+     * One page of one feed, fixed when its load starts, so that a reply is judged by what was
+     * asked for and not by the current values of mType, mCircleId and page.
+     */
+    private data class PageRequest(val type: Int, val circleId: Int, val page: Int)
+
 }
